The test listener prints the same "label, object, separator, timestamp" line three times, once for each callback. Changing the output format today means editing all three copies and hoping they stay identical. The format should live in one place so every callback prints consistently.

The anonymous SmsSituacaoListener prints in three callbacks: statusReportRecebido, smsEnviada and smsNaoEnviada. Each one repeats the same four statements. It prints a label, then the object's toString(), then "  -  ", then println of new Date(). Only the label and the object differ. This is a manual test driver, so the format of these lines is exactly what someone reads. If one copy drifts, for example in the separator, the outcomes become harder to compare by eye.

I want a single private static method on TesteSMSSender that takes the label and the object and prints the line. Each callback then becomes a one-line call. I could put the helper inside the anonymous class instead, but a static method on the outer class is simpler to read. It also does not depend on the listener instance, and main can reuse it later if needed. The parameter is typed as Object because StatusReportBean and SmsBean share no more specific type that is visible here, and only toString() is needed.

Behaviour must stay exactly the same. The helper still calls obj.toString() explicitly rather than String.valueOf. A null bean therefore still throws where it did before, instead of silently printing "null". It also keeps the four separate print calls in the same order with the same literals. The labels "Status Report Recebido : ", "Sms Enviada : " and "Sms Não Enviada : " pass through unchanged. That includes the accented character. The empty valorSinalRecebido and smsEnviadaOperadora stay empty, so the comment in main about which callbacks print remains true.

Take a sent SMS whose toString is "X". Today smsEnviada prints "Sms Enviada : X  -  " followed by the date and a newline. With the helper, the call with "Sms Enviada : " and sms prints the same characters in the same order. A status report behaves the same way: "Status Report Recebido : ", then its text, then "  -  " and the date. Nothing changes for the sender, the port listing or the message loop.

@@ -31,26 +31,17 @@
 
 				@Override
 				public void statusReportRecebido(StatusReportBean sr) {
-					System.out.print("Status Report Recebido : ");
-					System.out.print(sr.toString());
-					System.out.print("  -  ");
-					System.out.println(new Date());
+					imprimirEvento("Status Report Recebido : ", sr);
 				}
 
 				@Override
 				public void smsEnviada(SmsBean sms) {
-					System.out.print("Sms Enviada : ");
-					System.out.print(sms.toString());
-					System.out.print("  -  ");
-					System.out.println(new Date());
+					imprimirEvento("Sms Enviada : ", sms);
 				}
 
 				@Override
 				public void smsNaoEnviada(SmsBean sms) {
-					System.out.print("Sms Não Enviada : ");
-					System.out.print(sms.toString());
-					System.out.print("  -  ");
-					System.out.println(new Date());
+					imprimirEvento("Sms Não Enviada : ", sms);
 				}
 
 				@Override
@@ -86,4 +77,12 @@
 			e1.printStackTrace();
 		}
 	}
+
+	// Prints one event line: label, the object's text, a separator and the current time.
+	private static void imprimirEvento(String rotulo, Object obj) {
+		System.out.print(rotulo);
+		System.out.print(obj.toString());
+		System.out.print("  -  ");
+		System.out.println(new Date());
+	}
 }
